Asking the series service proxy for a video's series type or its paid-content inner feed source parameters always gives null, even when the real service has an answer, so tracking data is silently lost. Both lookups should return the real service's answer, and null only when there is none.

getSeriesVideoType and getPaidContentInnerFeedSourceParam both take an Aweme and return null straight away. Neither calls SeriesCommonETServiceImpl.getDelegate(), so a delegate that knows the answer is never asked. The header comment describes the class as forwarding to a delegate fetched on every call, with neutral values for when there is no delegate or no result. These two methods give the neutral value unconditionally, so a caller cannot tell "this video has no series type" from "nobody looked".

I make both follow the pattern the header describes: fetch the delegate, return its value if there is one, and otherwise fall through to the existing return null. I considered turning a missing value into "" or an empty map, but null is what both methods give today, and inventing another default would change the no-delegate case for no benefit. A null from the delegate therefore passes through as null. I fetch the delegate inside each call instead of holding on to it, because the header promises exactly that. monitorEvent and clearFirstPlayStateForCollection are documented as empty too, but they are actions, not lookups, and I leave them alone.

Take a delegate that answers "paid" for some video's series type. Today getSeriesVideoType returns null for that video; afterwards it returns "paid". If the same delegate gives a map with source set to inner, getPaidContentInnerFeedSourceParam returns null today and will return that very map. With no delegate, both still return null.

The visible effect is that callers can start receiving non-null values. Any caller must already cope with null, and probably adds the value to event parameters when it is present, though that still has to be checked. The callers I know of use the static append helpers, not these two lookups. The header and both method comments state the old behaviour and have to be corrected. A test should pin three cases per method: a delegate value returned unchanged for the same Aweme, a null delegate result, and no delegate.

@@ -3,9 +3,8 @@
  * SeriesCommonETServiceImpl.getDelegate(), fetched again on every call. With no delegate, or a
  * null delegate result, methods fall back to a neutral value: the input object for the append
  * methods, "" for the entrance, PlayVideoType.DEFAULT for the play type, and null for context
- * lookups. Setters then do nothing. monitorEvent and clearFirstPlayStateForCollection are empty,
- * and getSeriesVideoType and getPaidContentInnerFeedSourceParam return null without asking the
- * delegate.
+ * lookups, the series video type and the inner feed source params. Setters then do nothing.
+ * monitorEvent and clearFirstPlayStateForCollection are empty.
  */
 package app.ui;
 
@@ -129,10 +128,14 @@
     }
 
     /**
-     * Always null; the delegate is not consulted.
+     * The delegate's value as is, which may be null; also null when there is no delegate.
      */
     @Override
     public final String getSeriesVideoType(Aweme aweme) {
+        ISeriesCommonETService service = SeriesCommonETServiceImpl.getDelegate();
+        if (service != null) {
+            return service.getSeriesVideoType(aweme);
+        }
         return null;
     }
 
@@ -173,10 +176,14 @@
     }
 
     /**
-     * Always null, whatever the Aweme.
+     * The delegate's map as is, which may be null; also null when there is no delegate.
      */
     @Override
     public final Map<String, String> getPaidContentInnerFeedSourceParam(Aweme aweme) {
+        ISeriesCommonETService service = SeriesCommonETServiceImpl.getDelegate();
+        if (service != null) {
+            return service.getPaidContentInnerFeedSourceParam(aweme);
+        }
         return null;
     }
 
